The three yes/no options of a marshaller (signed, pure DBCS, nullable) come back only as a nullable YesnoType. Every place that just wants to know "is this switched on?" has to compare against YesnoType.Y itself and remember that an unset attribute is null, which is easy to get wrong and repeats the same check across the model and the generators. A plain true/false answer for each of the three options is wanted: true only when the option is explicitly Y. The existing getters must still report exactly what the XML held, including absence, and what gets marshalled must not change.

MarshallerType is a field-access JAXB bean. Each of isSigned, isPuredDBCS and isNullable is an XmlAttribute typed as YesnoType, and its getter hands back the field unchanged. The header comment says this outright: attributes missing from the XML stay null, and no defaults are filled in. So each yes/no option can be in one of three states: null, or one of the YesnoType constants.

That is correct for binding, but it pushes work onto the callers. I know the segment DDL generator reads getIsSigned() into a local and then has to work out what it means. The field model reads getIsPuredDBCS() the same way, and it writes YesnoType.Y through setIsSigned. Each such reader needs its own comparison with YesnoType.Y and must not forget the null case. A caller that writes isSigned.equals(YesnoType.Y) on the returned value throws when the attribute was never set. A caller that writes != YesnoType.N treats unset as yes. The bean is the natural place to answer "is this option on" once, in one agreed way.

I want three read-only boolean views, one next to each yes/no accessor pair: isSignedYes(), isPuredDBCSYes() and isNullableYes(). Each returns true exactly when its field is YesnoType.Y. I compare with ==, which is right for enum constants. It also handles null without a separate branch: null == YesnoType.Y is simply false. So an absent attribute and an explicit non-Y value both give false, and only an explicit Y gives true.

I chose those semantics on purpose, and I did not pick a version that fills in a default for the unset case. The header promises that no defaults are filled in. A boolean view that quietly treated a missing isSigned as signed would break that promise, and it would build a domain default into a binding class that does not otherwise know about defaults. "True only for explicit Y" adds no guess. Callers that need to tell unset apart from no still have getIsSigned() and the other YesnoType getters, which I leave exactly as they are. I will say this in each method's javadoc and in the header, so nobody reads the boolean as the full story.

I also considered boolean setters to go with the getters. Writing false would mean choosing a YesnoType constant other than Y, and deciding whether false should mean "explicit no" or "clear to null". That is a separate decision with its own effect on the marshalled XML, so I leave the setters as they are. This task is only about reading.

The names need care. A method literally called isSigned() would sit beside a field of the same name. Java allows that, but it reads badly, and it looks like a bean property getter that tools might confuse with getIsSigned(). Adding a Yes suffix makes the meaning plain: the method asks whether the stored answer is yes. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and the unannotated remarks and property fields. It ignores methods entirely, so these extra methods add no element or attribute to the schema mapping and change nothing about marshalling or unmarshalling.

Besides the three methods, two comments need attention. The file header lists what the getters do, so it gets a sentence about the boolean views and their limit. The field block gets a short comment above the first YesnoType attribute, saying the three yes/no fields share this tri-state storage and have boolean views. Nothing else in the file changes. The typeConverter, userTypeConverter, string attributes and the lazy property list are untouched.

Here are concrete cases. Take an element with isSigned="Y" and no isPuredDBCS attribute. Today getIsSigned() returns YesnoType.Y and getIsPuredDBCS() returns null. After the change those getters return the same values, isSignedYes() returns true, and isPuredDBCSYes() returns false. Now take a bean built in code where setIsNullable(null) was called, or setIsNullable was never called. getIsNullable() is null as before, and isNullableYes() returns false without throwing. If a caller stores any other YesnoType constant, the boolean view also returns false.

Callers compile and behave exactly as today, because no existing signature or body changes. The copy in the segment model goes through getIsNullable and setIsNullable and is unaffected. Code that later moves to the boolean views can do so one call at a time. I am not changing callers in this step.

A test should pin down the three cases for each flag: explicit Y gives true, null gives false, and a non-Y constant gives false. It should also check that each boolean view reads only its own field, so setting isSigned to Y leaves isPuredDBCSYes() and isNullableYes() false. A round-trip check would confirm that marshalling a bean with all three flags set gives the same attributes as before and no new ones.

@@ -2,7 +2,10 @@
  * Holds one field's marshaller settings as a JAXB-bound bean: with field access, remarks and
  * property are read and written as child elements in that order, and every other member is an XML
  * attribute. Attributes absent from the XML stay null, and their getters return null with no
- * defaults filled in. The property list is created on first request and is the only way to add
+ * defaults filled in. The three yes/no attributes also have boolean views that are true only for
+ * an explicit Y; those views cannot tell an absent attribute from another value, so the YesnoType
+ * getters remain the way to see exactly what was read. The property list is created on first
+ * request and is the only way to add
  * properties, since it has no setter.
  */
 package com.ibm.im.ims.metadata.dbd;
@@ -32,6 +35,9 @@
     protected String userTypeConverter;
     @XmlAttribute(name = "encoding")
     protected String encoding;
+    // isSigned, isPuredDBCS and isNullable are null when absent from the XML; each has a boolean
+    // view below that is true only when the stored value is YesnoType.Y. Methods are not bound
+    // under field access, so those views add nothing to the XML.
     @XmlAttribute(name = "isSigned")
     protected YesnoType isSigned;
     @XmlAttribute(name = "isPuredDBCS")
@@ -86,6 +92,14 @@
         this.isSigned = value;
     }
 
+    /**
+     * Whether the signed option is explicitly Y. An absent attribute or any other value gives
+     * false; use getIsSigned() to tell those apart.
+     */
+    public boolean isSignedYes() {
+        return isSigned == YesnoType.Y;
+    }
+
     public YesnoType getIsPuredDBCS() {
         return isPuredDBCS;
     }
@@ -94,12 +108,28 @@
         this.isPuredDBCS = value;
     }
 
+    /**
+     * Whether the pure DBCS option is explicitly Y. An absent attribute or any other value gives
+     * false; use getIsPuredDBCS() to tell those apart.
+     */
+    public boolean isPuredDBCSYes() {
+        return isPuredDBCS == YesnoType.Y;
+    }
+
     public YesnoType getIsNullable() {
         return isNullable;
     }
 
     public void setIsNullable(YesnoType value) {
         this.isNullable = value;
+    }
+
+    /**
+     * Whether the nullable option is explicitly Y. An absent attribute or any other value gives
+     * false; use getIsNullable() to tell those apart.
+     */
+    public boolean isNullableYes() {
+        return isNullable == YesnoType.Y;
     }
 
     public String getOverflow() {
